A woolly ram's texture name is always put into the expedition_x namespace. A name that carries its own namespace, such as "othermod:ram_gold", gives an invalid location and cannot be rendered. A namespaced texture name should resolve under its own namespace, so variant textures can come from other resource packs or mods.

getTextureLocation takes the entity back out of the render state. If an entity is stored and its texture name is not "woolly_ram", it builds the location by concatenation: "expedition_x:textures/entities/" + entity.getTexture() + ".png". This is fine for a plain name like "woolly_ram_black", which gives expedition_x:textures/entities/woolly_ram_black.png. A namespaced name breaks it. "othermod:ram_gold" becomes "expedition_x:textures/entities/othermod:ram_gold.png". Identifier.parse splits at the first colon, so the path keeps a second ':'. A path may not contain a colon, so parse throws, and it throws every frame the ram is drawn.

I want the namespace from the texture name when it has one, with expedition_x as the default. I can do this with plain String.indexOf and substring in a small private helper. Parsing the texture name itself as an Identifier and then rebuilding its path would also work. But building one string and calling Identifier.parse keeps to the same call the file already uses, and the prefix and suffix stay exactly as they are today.

On edge cases, plain names must give the same locations as now, so the no-colon branch keeps expedition_x and uses the whole string. For the name, I always take texture.substring(colon + 1). That is the whole string when there is no colon, and it also drops a leading colon. A name like ":ram" becomes expedition_x:textures/entities/ram.png instead of an invalid path. So a namespace is only taken when the colon is past index 0. "expedition_x:woolly_ram" resolves to the same location as the default texture, so the existing comment about the two branches agreeing still holds. The fallback to entityTexture when no entity is stored does not change. The header comment describes how the path is built, so it needs a sentence about namespaced names.

A test should pin three cases. "woolly_ram_black" must map to expedition_x:textures/entities/woolly_ram_black.png. "othermod:ram_gold" must map to othermod:textures/entities/ram_gold.png. ":ram" must map to expedition_x:textures/entities/ram.png.

@@ -2,7 +2,8 @@
  * Draws the woolly ram with the Modelwoolly_ram geometry, a shadow radius of 0.5 and a texture
  * picked per entity. A client-side event subscriber registers a modifier that stores each rendered
  * entity in its render state under ENTITY_KEY. getTextureLocation reads the entity back from there
- * and builds the texture path from the entity's texture name. Scaling enlarges the model slightly
+ * and builds the texture path from the entity's texture name; a name of the form namespace:name is
+ * looked up under that namespace instead of expedition_x. Scaling enlarges the model slightly
  * and then applies the render state's age scale.
  */
 package net.mcreator.expeditionx.client.renderer;
@@ -47,9 +48,21 @@
 		// For the name "woolly_ram" both branches give the same result, since the built path would
 		// be expedition_x:textures/entities/woolly_ram.png, matching the default.
 		if (entity != null && entity.getTexture() != "woolly_ram") {
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+			return textureFor(entity.getTexture());
 		}
 		return entityTexture;
+	}
+
+	/**
+	 * Builds the texture location for a texture name. A plain name resolves to
+	 * expedition_x:textures/entities/name.png; a name of the form namespace:name resolves to
+	 * namespace:textures/entities/name.png, so variants may use textures from another namespace.
+	 */
+	private static Identifier textureFor(String texture) {
+		int colon = texture.indexOf(':');
+		String namespace = colon > 0 ? texture.substring(0, colon) : "expedition_x";
+		String name = texture.substring(colon + 1);
+		return Identifier.parse(namespace + ":textures/entities/" + name + ".png");
 	}
 
 	@Override
